The passport screen tests draw and save their sample photos twice, once for the shared photo and once for the device photos. Both spell out the same steps: a white bitmap, a dark face rectangle and a PNG in the cache directory. Keep those steps in one place, so that the two kinds of photo cannot drift apart, and leave every photo's size, face position and file name as it is.

`openWithSharedPhoto` and `devicePhoto` each create an ARGB_8888 bitmap, erase it to white, draw a dark grey rectangle as the face and compress the result to a PNG under `context.cacheDir`. Only four things really differ: the file name, the width and height, the rectangle's coordinates, and whether a rectangle is drawn at all. Those values are buried in long lines that are otherwise the same. If someone changes the face colour or the background in one function, the other quietly keeps the old look, and the tests then feed the backend two different ideas of what a face is.

I want one private helper, `photoFile`, that takes exactly those four things and returns the written `File`. The face becomes a nullable `RectF`, where null means a plain photo. A Boolean parameter would not say where the face goes, and the two rectangles have different coordinates; scaling them in proportion to the bitmap size would move at least one of them. `Canvas.drawRect` accepts a `RectF` with a `Paint`, so the same float coordinates reach the canvas. The only new import is `android.graphics.RectF`.

For the shared photo, the present lines draw from 30, 20 to 70, 80 on a 100 x 100 bitmap and write `shared.png`. With the helper, the call passes that name, 100 and 100, and a `RectF` with the same four edges, so the same pixels are drawn. The function still holds a `File` in `photo`, which `Uri.fromFile(photo)` needs for the intent. For `devicePhoto(2, face = true)`, the helper gets `device_2.png`, 90 x 120 and a rectangle from 30, 20 to 60, 100, as today. For `devicePhoto(1, face = false)`, it gets null, skips the drawing and writes an all-white `device_1.png`.

The plain photo is the case to be careful with. Its whole purpose is to contain no face, so null has to skip the drawing completely and not fall back to some default rectangle. For that reason I give the parameter no default value: each caller has to state whether there is a face. `devicePhoto` keeps its Boolean parameter, since its callers only choose between a face and none, and it turns that choice into a rectangle or null itself. The `Photo` it returns still carries the same id, folder name and `id * 100` value.

The comments that explain the geometry stay beside the coordinates in each caller, because the reasons differ: the shared photo's face sits around the centre so that a centre crop keeps it, while the device photo is a 3:4 portrait. The helper only documents the general shape of the file it writes. No new test is needed, since this is fixture code and no assertion changes; the tests that use these photos should simply pass as before.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -48,10 +49,8 @@
 
     /** Opens the screen with a white photo with a dark face in it, shared in, and waits for the backend's photo to replace it. */
     private fun openWithSharedPhoto(): ProfilePhotoActivity {
-        // The rectangle spans x 30..70 and y 20..80, around the centre, so a centre crop keeps it.
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        Canvas(bitmap).drawRect(30f, 20f, 70f, 80f, Paint().apply { color = Color.DKGRAY })
-        val photo = File(context.cacheDir, "shared.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The face spans x 30..70 and y 20..80, around the centre, so a centre crop keeps it.
+        val photo = photoFile("shared.png", 100, 100, RectF(30f, 20f, 70f, 80f))
         // The photo reaches the screen through EXTRA_STREAM as a file Uri.
         val intent = Intent(context, ProfilePhotoActivity::class.java).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
         val activity = Robolectric.buildActivity(ProfilePhotoActivity::class.java, intent).setup().get()
@@ -121,12 +120,23 @@
         assertEquals(0, shadowOf(context.contentResolver).insertStatements.size)
     }
 
+    /**
+     * Writes a white [width] x [height] photo as the PNG [name] in the cache directory, with a
+     * dark rectangle at [face] as its face, or plain if [face] is null.
+     */
+    private fun photoFile(name: String, width: Int, height: Int, face: RectF?): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        if (face != null) Canvas(bitmap).drawRect(face, Paint().apply { color = Color.DKGRAY })
+        return File(context.cacheDir, name).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     /** A white 90 x 120 photo in the device's Camera folder, with a dark face in it or plain. */
     private fun devicePhoto(id: Long, face: Boolean): ImagePickerActivityTest.Photo {
         // 90 x 120 is a 3:4 portrait; the face rectangle spans x 30..60 and y 20..100.
-        val bitmap = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        if (face) Canvas(bitmap).drawRect(30f, 20f, 60f, 100f, Paint().apply { color = Color.DKGRAY })
-        val file = File(context.cacheDir, "device_$id.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val faceRect = if (face) RectF(30f, 20f, 60f, 100f) else null
+        val file = photoFile("device_$id.png", 90, 120, faceRect)
         // The third value is id * 100: 200 for the face photo and 100 for the plain one. The taps
         // below find the face photo at position 1 and the plain photo at position 2.
         return ImagePickerActivityTest.Photo(id, "Camera", id * 100, file)
